The page-break tests only check the boundary on the first page: 13 rows fit, and 14 push the end marker onto page two. The capacity of a continuation page has no test of its own. It is checked only indirectly, through the 40-row case. A test should pin down exactly when a statement spills onto a third page.

Today `pageCountCountsTheEndMarkerAsALine` covers one boundary. Thirteen rows plus the "End of Statement" marker make 14 lines, which fill page one and give one page. Fourteen rows make 15 lines, so the marker moves alone to page two. The 40-row test states that page two holds 22 lines. It never puts a statement right at that limit, though. If continuation pages held 21 or 23 lines, 40 rows would still produce three pages and most of that test's assertions would still pass. The one that would catch it is the per-row page mapping, and from its failure you cannot easily tell which boundary moved.

I want the same two-sided check for the second boundary, written in the style of the first-page test. Fourteen lines on page one plus 22 on page two give 36 lines. So 35 rows and the marker should fill exactly two pages. Thirty-six rows should push the marker alone onto page three. I considered adding more cases to the 40-row test. That test is already long, though, and it checks layout by column. A separate test named for the continuation-page capacity keeps each boundary readable, and it reuses `generate`, `read` and `statement` unchanged.

With 35 rows I expect 2 pages. Page two should contain "Item 15", the first row after page one's 14, and "Item 35". It should also hold the marker and "Page 2 of 2". With 36 rows I expect 3 pages, with "Item 36" still on page two. Page three should carry "End of Statement" and "Page 3 of 3", and no text containing "Item" at all. That last check is the same one the first-page test already makes on its marker-only page. It works because neither the column headers nor the closing line contain that word.

Each `generate` call takes its own intent from the activity's shadow, so the two statements in one test do not interfere. Each reader is closed before the next one opens. Nothing in the production code changes, so the other tests keep their current expectations.

@@ -226,6 +226,29 @@
     }
 
     @Test
+    public void continuationPageHoldsTwentyTwoLines() throws Exception
+    {
+        // Thirty-five rows and the marker make 36 lines, 14 on page one and 22 on page two, which
+        // fill both pages exactly.
+        PdfReader reader = read(generate(statement(35, "", "")));
+        assertEquals(2, reader.getNumberOfPages());
+        String page2 = PdfTextExtractor.getTextFromPage(reader, 2);
+        assertTrue(page2.contains("Item 15") && page2.contains("Item 35"));
+        assertTrue(page2.contains("End of Statement") && page2.contains("Page 2 of 2"));
+        reader.close();
+
+        // With 36 rows the marker is the 37th line, so it moves alone to page three, with no rows
+        // there.
+        reader = read(generate(statement(36, "", "")));
+        assertEquals(3, reader.getNumberOfPages());
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Item 36"));
+        String page3 = PdfTextExtractor.getTextFromPage(reader, 3);
+        assertTrue(page3.contains("End of Statement") && page3.contains("Page 3 of 3"));
+        assertFalse(page3.contains("Item"));
+        reader.close();
+    }
+
+    @Test
     public void tagPairIsShownOnlyWithAValue() throws Exception
     {
         // The text null after the pipe counts as no value, so that label is hidden.
